A record holds the readings of one moment, and nothing in the class lets two records of a ride become one. Anyone wanting the steepest lean or highest engine speed of a stretch must combine the fields by hand. We want to fold a second record of the same vehicle into an existing one: highest speeds, revs, temperatures and odometer, angles furthest from zero with their sign, and the other readings plus the time from the later record. The label stays, the second record is untouched, and records of differing or unknown vehicles are refused.

The class is a holder of values. Its header says that every accessor only reads or writes its own field, and the methods around the places I care about bear that out: getMotorSpeed returns motorSpeed, and realmSet$waterTemperature assigns waterTemperature. That is fine for storing one moment, but it leaves no operation that relates one record to another.

The need follows from what the fields are. A rider who wants to know how far the bike leaned over ten minutes has many records and no single answer. Outside code would have to visit every field, pick a rule for each, and write the result back. It would also have to switch between plain getX/setX for some readings and realmGet$/realmSet$ for others, because the private readings have only the latter.

I want that knowledge inside the class, since the rule for combining a reading depends on what the reading means. I see three groups. Speeds, revs, temperatures and the odometer are interesting at their highest. The two angles are interesting at their extreme. Gear, grip, battery voltage, fuel consumption and tire pressures describe a state, so the most recent value is the useful one.

The angles cannot simply use the maximum. The field comment states that a negative leanAngle or wheelieAngle is stored as given, so sign carries information. With 25 in one record and -38 in the other, Math.max gives 25 and loses the deeper lean. I compare sizes and return the signed value, so the result is -38. On a tie, say 30 and -30, the record being merged into keeps its own value.

There is one trap in comparing sizes: Math.abs(Integer.MIN_VALUE) is still negative as an int. Such an angle is nonsense in practice, but the comment promises that any int is accepted, so I widen to long before taking the absolute value. It costs one cast on each side and removes the only input for which the comparison would be wrong.

For the state readings I need to know which record is later, and recordTime is the only thing that can say so. It is null until set, so I have to decide those cases. If the other record has no time, it cannot claim to be newer and only its peaks count. If this record has no time and the other does, the other supplies the state and the time. Equal times leave this record's state alone.

The tire pressures deserve a remark. They are separate fields and nothing derives one from the other, so it would be possible to take the higher front and the higher rear independently. That could yield a pair the vehicle never had at any moment. Taking both from the later record keeps them a real pair of readings.

Vehicle identity is the one precondition I enforce. Combining odometers or pressures of two different vehicles produces numbers that describe neither, and doing so silently would be hard to notice afterwards. I throw IllegalArgumentException before any field is touched. A missing vehicleID is refused as well: two nulls are equal as values, but they say nothing about whether the vehicles are the same.

How the fields are reached matters more than it looks. I know that c3 extends this class and overrides accessors such as realmGet$boostTemperature and realmGet$vehicleID. Reading other.odoMeter directly would compile inside this class, yet it would bypass such an override and probably yield the untouched Java field of a managed object. I therefore go through accessors on both sides, including for vehicleID and recordTime. Whether the plain getX/setX methods are overridden in the same way still has to be checked, but calling them is already the route other code has.

Take a concrete pair. The first record has leanAngle 25, engineRpm 4200, gearPosition 3, odoMeter 12040 and a recordTime of 1000 milliseconds; the second has -38, 3900, 4, 12055 and 61000. Today the only tools are the setters, and copying the second over the first leaves engineRpm at 3900, so the peak is gone. With the new operation the first record ends with -38, 4200, 4, 12055 and 61000.

Folding the first into the second gives the same readings, because the peaks do not depend on direction and the later record already holds its own state. That matters for anyone walking through a list that is not sorted by time. Merging a record into itself also changes nothing: every peak equals itself, and its time is not before itself.

I considered returning a fresh combined record instead of changing the existing one. It would have to invent a label, and renbeRiaType is free-form with no fixed values to pick from. Changing the receiver avoids the question: its label and vehicle stay put. It also adds no persisted field, so the stored schema is unaffected. The price is that merging into a managed record writes to it, which Realm permits only in a write transaction, and the method's comment should say so.

One limit remains. The int readings start at 0, so an unset reading cannot be told from a measured zero. A waterTemperature of -5 folded into a record that never had one gives 0. Distinguishing the two would need nullable or extra stored fields, which would touch saved data, so I accept it. Someone building up a stretch of riding should start from its first real record, not from an empty one.

Tests should pin down the signed lean in both directions, a tie between 30 and -30, and Integer.MIN_VALUE against a small angle. They should cover an older record supplying a peak without supplying its gear, each null-time case, and both tire pressures coming from the same record. A refused merge should leave the receiver unchanged, and a successful one should leave the second record and the receiver's label as they were. One case with a managed record inside a transaction is worth having because of the overrides in c3.

@@ -2,7 +2,8 @@
  * Stores one timestamped riding record for a vehicle, labelled by the renbeRiaType string, as a
  * Realm-persisted object. A later block of private int fields, such as odoMeter and the tire
  * pressures, has only realmGet$/realmSet$ pairs. Every accessor here only reads or writes its own
- * field, so fields can be filled in any order.
+ * field, so fields can be filled in any order. Only mergeRecord works across fields: it folds a
+ * second record of the same vehicle into this one.
  */
 package app.renberia;
 
@@ -14,6 +15,9 @@
 /**
  * Realm model for one riding log summary. vehicleID, renbeRiaType and recordTime use
  * realmGet$/realmSet$ accessors, while the int readings use plain getX/setX methods.
+ *
+ * <p>A fresh record describes one moment. Once further records have been folded into it with
+ * mergeRecord, it describes the whole stretch of riding they cover.
  */
 public class RenbeRiaSummary2 extends RealmObject {
 
@@ -23,17 +27,22 @@
      * null until set.
      */
     public String renbeRiaType;
+    /**
+     * Decides which of two records is the later one in mergeRecord. A record without a time never
+     * counts as later than another.
+     */
     public Date recordTime;
 
     /**
      * The int readings start at 0 and accept any int, so a negative leanAngle or wheelieAngle is
-     * stored as given.
+     * stored as given. mergeRecord keeps the angle that lies further from 0, sign included.
      */
     public int wheelieAngle;
     public int wheelSpeed;
     /**
      * RenbeRiaJsonMapper.toJson writes keys with matching names, such as gear_position and
      * lean_angle. It reads them from a RenbeRiaMetrics, not from this class.
+     * In a merged record, gearPosition and accelGripPosition are those of the later record.
      */
     public int gearPosition;
     public int accelGripPosition;
@@ -48,6 +57,32 @@
         }
     }
 
+    /**
+     * Folds another record of the same vehicle into this one, so that this record sums up both.
+     * Speeds, revs, temperatures and odoMeter keep the highest value, and the two angles keep the
+     * value furthest from 0. The remaining readings and recordTime come from the later record.
+     *
+     * <p>The other record is only read, and renbeRiaType and vehicleID of this record stay as they
+     * are. If this record is managed by Realm, call this inside a write transaction.
+     *
+     * @param other the record to fold in, which may be older or newer than this one
+     * @throws IllegalArgumentException if either vehicleID is unset or the two differ
+     */
+    public void mergeRecord(RenbeRiaSummary2 other) {
+        if (!isSameVehicle(other)) {
+            throw new IllegalArgumentException("Only records of the same vehicle can be merged");
+        }
+
+        mergeRidingPeaks(other);
+        mergeVehiclePeaks(other);
+
+        if (isRecordedBefore(other)) {
+            takeRidingState(other);
+            takeVehicleState(other);
+            realmSet$recordTime(other.realmGet$recordTime());
+        }
+    }
+
     public int getMotorSpeed() {
         return motorSpeed;
     }
@@ -102,6 +137,33 @@
         this.accelGripPosition = accelGripPosition;
     }
 
+    /**
+     * Keeps the more extreme of both records for the readings where the extreme is of interest.
+     */
+    private void mergeRidingPeaks(RenbeRiaSummary2 other) {
+        setWheelieAngle(furthestFromZero(getWheelieAngle(), other.getWheelieAngle()));
+        setLeanAngle(furthestFromZero(getLeanAngle(), other.getLeanAngle()));
+        setWheelSpeed(Math.max(getWheelSpeed(), other.getWheelSpeed()));
+        setMotorSpeed(Math.max(getMotorSpeed(), other.getMotorSpeed()));
+        setEngineRpm(Math.max(getEngineRpm(), other.getEngineRpm()));
+    }
+
+    /**
+     * Copies the riding readings that describe a current state and have no meaningful peak.
+     */
+    private void takeRidingState(RenbeRiaSummary2 other) {
+        setGearPosition(other.getGearPosition());
+        setAccelGripPosition(other.getAccelGripPosition());
+    }
+
+    /**
+     * Returns the angle of larger size with its sign, or current if both are equally large. The
+     * sizes are compared as long because Math.abs(Integer.MIN_VALUE) is negative as an int.
+     */
+    private static int furthestFromZero(int current, int candidate) {
+        return Math.abs((long) candidate) > Math.abs((long) current) ? candidate : current;
+    }
+
     public Date realmGet$recordTime() {
         return recordTime;
     }
@@ -125,6 +187,28 @@
     public void realmSet$vehicleID(String vehicleID) {
         this.vehicleID = vehicleID;
     }
+
+    /**
+     * Two records without a vehicleID do not count as the same vehicle, since nothing shows that
+     * they are. Uses the accessors, not the fields, so that managed records work too.
+     */
+    private boolean isSameVehicle(RenbeRiaSummary2 other) {
+        String ownID = realmGet$vehicleID();
+        return ownID != null && ownID.equals(other.realmGet$vehicleID());
+    }
+
+    /**
+     * Tells whether other is the later record. A record with a time is later than one without.
+     */
+    private boolean isRecordedBefore(RenbeRiaSummary2 other) {
+        Date otherTime = other.realmGet$recordTime();
+        if (otherTime == null) {
+            return false;
+        }
+        Date ownTime = realmGet$recordTime();
+        return ownTime == null || ownTime.before(otherTime);
+    }
+
     /**
      * These fields are private and, unlike the public readings above, have no getX/setX methods,
      * so outside code uses the realmGet$/realmSet$ pairs below.
@@ -133,12 +217,14 @@
     private int boostTemperature;
     private int instantFuelConsumption;
     /**
-     * A plain int with no check that a new value is not below the previous one.
+     * A plain int with no check that a new value is not below the previous one. mergeRecord keeps
+     * the higher value of the two records.
      */
     private int odoMeter;
     /**
      * Front and rear pressures are separate fields, and nothing here compares them or derives one
-     * from the other.
+     * from the other. mergeRecord takes both from the later record, so they remain a pair that was
+     * read together.
      */
     private int tirePressureFr;
     private int tirePressureRr;
@@ -199,4 +285,26 @@
     public void realmSet$waterTemperature(int value) {
         this.waterTemperature = value;
     }
+
+    /**
+     * Keeps the higher value of both records. An unset reading counts as 0, so it wins over a
+     * temperature below 0.
+     */
+    private void mergeVehiclePeaks(RenbeRiaSummary2 other) {
+        realmSet$odoMeter(Math.max(realmGet$odoMeter(), other.realmGet$odoMeter()));
+        realmSet$boostTemperature(
+                Math.max(realmGet$boostTemperature(), other.realmGet$boostTemperature()));
+        realmSet$waterTemperature(
+                Math.max(realmGet$waterTemperature(), other.realmGet$waterTemperature()));
+    }
+
+    /**
+     * Copies the vehicle readings that describe a current state.
+     */
+    private void takeVehicleState(RenbeRiaSummary2 other) {
+        realmSet$batteryVoltage(other.realmGet$batteryVoltage());
+        realmSet$instantFuelConsumption(other.realmGet$instantFuelConsumption());
+        realmSet$tirePressureFr(other.realmGet$tirePressureFr());
+        realmSet$tirePressureRr(other.realmGet$tirePressureRr());
+    }
 }
